On the exam frequency screen, the sense section repeats the part of speech above every sense. A word with several noun senses shows the same label again and again, and senses that share a part of speech can be scattered through the list. Please show each part of speech once, with all its senses and their counts beneath it. Parts of speech should follow the order in which they first occur, and senses should keep their relative order. When a word has no senses, leave out the whole section instead of showing a title with nothing under it.

`initData` builds the screen as one flat list, and the order of `adapter.list` is the display order. For the sense section it walks `senseDistribution` and adds three rows per entry: a `PartOfSpeechBean`, a `SenseBean` and a `CountBean`. The part of speech is therefore treated as a property of each sense row group, although to a reader it is a heading. Nothing in the loop compares an entry with the ones before it, so the label is repeated even when two neighbouring senses are both nouns.

The second weakness is the guard. The section is wrapped in `bean.senseDistribution?.let`, which skips it only for null. An empty list passes the guard, the `forEach` does nothing, and the user gets a `TitleBean` directly followed by a `BottomBean`. The present comment even describes this result. For the user, a missing list and an empty list mean the same thing, so both should produce no rows at all.

I will group the entries with `groupBy { it.partofSpeech }` before adding any rows. The standard library's `groupBy` returns a map that iterates its keys in the order of their first occurrence, and each group keeps the order of the source list. That is exactly the order the task wants, so no sorting is needed. The cheaper alternative is to remember the previous part of speech and skip the label when it has not changed. That only helps when equal parts of speech are adjacent; a noun, a verb and another noun would still give two noun headings. Nothing in `initData` ensures that the entries arrive sorted, so I prefer the version that does not depend on it.

Take a word with an `examTotalNum` of 20 and three senses: "n." with count 3, "v." with count 2, and "n." with count 5. Today the section has eleven rows: the title, then three rows for each sense in that order, then the bottom row, with "n." displayed twice. With grouping it has ten rows: the title, "n.", the first sense with 3 of 20, the third sense with 5 of 20, "v.", the second sense with 2 of 20, and the bottom row. Each `CountBean` still receives its own sense's count and the overall exam total, so only the position of the rows and the number of labels differ.

Now take an empty `senseDistribution` with a null `questionTypeDistribution`. Today the list holds four rows: the `DistributionBean`, the sense title, the bottom row and the `RuleBean`. With the new guard it holds two, the `DistributionBean` and the `RuleBean`. Grouping a null list through the safe call gives null and grouping an empty list gives an empty map, so a single `isNullOrEmpty` check on the groups covers both cases. A word whose senses all have different parts of speech gets the same rows as today, in the same order.

The grouping adds a nested loop, so I will move the sense section into its own function and leave `initData` as a short outline of the screen. Both sections consist of a title row, some content and a bottom row, so I will put that frame in one small helper that takes the title resource and a lambda adding the content. The lambda adds straight to `adapter.list`, which avoids building a second list and having to state its element type. The pie section uses the same helper but keeps its condition and its three rows. Its non-null check must stay, because `QuestionTypeDistributionView.setData` dereferences that field with `!!`.

Grouping compares `partofSpeech` values for equality, without any normalisation. If the data spells the same part of speech in two ways, for example "n." and "n", they remain two groups. I think that is right for this screen: it shows the labels it is given, and merging different spellings would mean deciding here which one is correct.

The holders for the sense and count rows still have to be checked on a device. Until now every sense has directly followed a part-of-speech row, whereas in a group of two or more a sense can directly follow a count row. The holders are probably independent of their neighbours, since the bean type selects them, but the spacing between a count and the next sense deserves a look. `TranslateActivity` refers to this activity by its class and a test casts the next page to it; neither depends on how the rows are arranged.

A test should inspect `adapter.list` rather than pixels. The most useful case is the noun, verb, noun example, because it separates real grouping from merely dropping adjacent duplicates, and it should check that each count stays behind its own sense. Other cases should cover an empty sense list, a null one, and a word whose parts of speech are all different, which must keep its present sequence. The comments that describe the sense section also need to match the grouped layout and the wider skip rule.

@@ -2,8 +2,8 @@
  * Shows how often a word appears in exams, as a vertical list built from a JSON string passed in
  * the launching intent. onCreate parses that string into a DictQuestionTypeDistributionBean, sets
  * the title from the word extra and then calls initData. initData turns the bean into a flat,
- * ordered list of row beans for the adapter: a summary row, an optional sense section, an optional
- * question-type pie section and a closing rule row.
+ * ordered list of row beans for the adapter: a summary row, an optional sense section grouped by
+ * part of speech, an optional question-type pie section and a closing rule row.
  */
 package com.prideria.dict.highschool.translate.ui.question.type.distribution
 
@@ -57,31 +57,53 @@
 
     /**
      * Row order in adapter.list is display order, and each bean type decides which holder renders
-     * it.
+     * it. A section with nothing to show is left out completely, including its title and bottom
+     * rows.
      */
     private fun initData() {
         adapter.list.add(DistributionBean(bean.examTotalNum, bean.examTotalNumDescrip))
-        // Skipped when senseDistribution is null; an empty list still adds the title and bottom
-        // rows with nothing between them.
-        bean.senseDistribution?.let {
-            adapter.list.add(TitleBean(R.mipmap.title_mean_frequency_distribution))
-            // Each sense adds three rows in a fixed order (part of speech, sense, count); the
-            // count row also carries the overall exam total.
-            it.forEach { senseDistribution ->
-                adapter.list.add(PartOfSpeechBean(senseDistribution.partofSpeech))
-                adapter.list.add(SenseBean(senseDistribution.sense))
-                adapter.list.add(CountBean(senseDistribution.count, bean.examTotalNum))
-            }
-            adapter.list.add(BottomBean())
-        }
+        addSenseSection()
         // The pie section is added only when questionTypeDistribution is non-null, which
         // QuestionTypeDistributionView.setData relies on because it dereferences that field with
         // !!.
         if (bean.questionTypeDistribution != null) {
-            adapter.list.add(TitleBean(R.mipmap.title_question_type_distribution))
-            adapter.list.add(PitBean(bean))
-            adapter.list.add(BottomBean())
+            addSection(R.mipmap.title_question_type_distribution) {
+                adapter.list.add(PitBean(bean))
+            }
         }
         adapter.list.add(RuleBean())
     }
+
+    /**
+     * Lists the senses under one row per distinct part of speech. groupBy keeps the groups in the
+     * order of their first sense and the senses of a group in the bean's order, so senses that
+     * share a part of speech come together even when the bean has others between them.
+     */
+    private fun addSenseSection() {
+        val groups = bean.senseDistribution?.groupBy { it.partofSpeech }
+        // A null list and an empty one both leave nothing to put between title and bottom.
+        if (groups.isNullOrEmpty()) {
+            return
+        }
+        addSection(R.mipmap.title_mean_frequency_distribution) {
+            groups.forEach { (partOfSpeech, senses) ->
+                adapter.list.add(PartOfSpeechBean(partOfSpeech))
+                // Each sense adds two rows in a fixed order (sense, count); the count row also
+                // carries the overall exam total.
+                senses.forEach { senseDistribution ->
+                    adapter.list.add(SenseBean(senseDistribution.sense))
+                    adapter.list.add(CountBean(senseDistribution.count, bean.examTotalNum))
+                }
+            }
+        }
+    }
+
+    /**
+     * Frames the rows that addRows adds to adapter.list with the section's title and bottom rows.
+     */
+    private fun addSection(titleRes: Int, addRows: () -> Unit) {
+        adapter.list.add(TitleBean(titleRes))
+        addRows()
+        adapter.list.add(BottomBean())
+    }
 }
